The FAQ list's contents are checked only when the screen is opened from the main menu. Info offers two more ways in: its FAQ button, and the "no" answer to the contact question. The tests only confirm that those start the FAQ activity, not that the screen they open shows the questions and answers. The tests should cover the list on both of those routes too.

Today theFaqListShowsEachQuestionWithItsAnswer opens the FAQ screen from the main activity's R.id.faqs menu item and checks the list. Row 0 must be the faqs_title string, the adapter count must be the number of questions plus one, and each row from position 1 on must hold question i and answer i from the two string arrays. The Info test reaches the same screen twice, through read_faqs and through the negative button of the contact_us dialog. Both times it only compares the started intent's component with ActivityFAQs, and getNextStartedActivity takes that intent off the queue without the test ever following it. So if the FAQ screen built its list from the launching intent, or only worked from the main menu, nothing would notice.

I want the same content checks on the screens reached from Info. The list checks already exist inline in the menu test, so I pull them into a static helper, assertFaqList, that takes the shown activity. The menu test then becomes a one-line call with the same checks in the same order. Copying the dozen lines into a second test would also work, but two copies drift apart. A helper also fits the file's habit of small static utilities such as find and waitFor. I keep the menu test's name so nothing that runs it by name changes.

The new test opens Info through open(start(host), R.id.info), as the Info test does. It clicks read_faqs and follows it with host.follow(), the same pattern buyScreen uses for the buy button, then runs assertFaqList on the result. Next it clicks contact_us, presses the dialog's negative button and follows again. The Info test already shows that this path starts ActivityFAQs and a toast. Here I only care about the list. I pump after the negative click before following, as the Info test does before reading the started activity. host.follow() probably takes the next started intent and launches it, so the two follows should consume the two FAQ intents in order. That still needs to hold when I run it. The helper relies only on the activity's own resources and its decor view, so it does not matter which route opened the screen.

For an example, say the arrays hold three questions. Today the menu route asserts four adapter rows with the title first, and the Info routes assert only that the component's class name equals ActivityFAQs. With the change, each of the three routes asserts those four rows and the three question and answer pairs. A list showing only the title, or answers shifted by a row, now fails on every route instead of only one.

No existing check is loosened. The Info test keeps its intent assertions, and the menu test keeps every assertion it had. The new test touches no billing or premium state, so it needs no finally cleanup like the fifth-city test does.

@@ -125,7 +125,14 @@
 
 	@Test
 	public void theFaqListShowsEachQuestionWithItsAnswer() {
-		Activity faqs = open(start(host), R.id.faqs);
+		assertFaqList(open(start(host), R.id.faqs));
+	}
+
+	/**
+	 * Checks a shown FAQ screen, whichever way it was opened: the title row first, then each
+	 * question with its answer in order.
+	 */
+	static void assertFaqList(Activity faqs) {
 		String[] q = faqs.getResources().getStringArray(R.array.faqs_questions), a = faqs.getResources().getStringArray(R.array.faqs_answers);
 		assertEquals(q.length, a.length);
 		ListView list = find(faqs.getWindow().getDecorView(), ListView.class);
@@ -179,6 +186,19 @@
 		host.pump();
 		assertEquals(ActivityFAQs.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(info.getString(R.string.read_faqs_please), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFaqListReachedFromInfoShowsEachQuestionWithItsAnswer() {
+		Activity info = open(start(host), R.id.info);
+		// Info leads to the FAQs in two ways: its FAQ button, and the negative answer to
+		// contact_us's question. Both must show the full list, not just start the activity.
+		info.findViewById(R.id.read_faqs).performClick();
+		assertFaqList(host.follow());
+		info.findViewById(R.id.contact_us).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertFaqList(host.follow());
 	}
 
 	Activity buyScreen() {
